A rewarded ad can only be set up with a context, a zone ID and a publisher ID. The argument map handed to the underlying popup ad is built internally and always holds just zone_type and pub_uid. So an app cannot pass any other setup value at construction time, even though that map is the natural place for it.

I'd like a way to supply extra setup arguments when creating a rewarded ad. The rewarded zone type and the publisher ID must always stay as this class sets them. The existing three-argument construction must behave exactly as it does now.

Today the only constructor makes a fresh HashMap and puts the string "2" under zone_type and pubId under pub_uid. It then hands that map, with the context and zoneId, to the PopupAd constructor. PopupAd takes a general HashMap<String, Object>, so it probably reads other keys too. The wrapper gives callers no route to them, because the map is local to the constructor. The setters only cover targeting values and listeners, not arbitrary construction arguments, so a caller wanting to pass something else would have to skip this class and build a PopupAd by hand. That defeats the point of the wrapper fixing zone_type to the rewarded zone.

I want a second constructor that takes a Map<String, Object> of extra arguments. The existing three-argument constructor will delegate to it with null, which keeps the current call with an activity and two strings compiling and behaving as before. I prefer this to exposing the map or adding a setter for it. The arguments are consumed by the PopupAd constructor, and mRewardedAd is built once and never replaced, so anything added later would never reach it. Taking the plain Map interface rather than HashMap lets callers pass whatever map they already have, and it needs a java.util.Map import.

The order of the puts matters. Extras are copied first with putAll, and then zone_type and pub_uid are written. That way a caller can never turn a rewarded ad into another zone type, or smuggle in a different publisher ID, through the extras. Copying into a new HashMap also means the caller's map is not mutated, and later changes to it do not leak into the ad. A null extraArgs is simply skipped, so the delegating path builds exactly the two-entry map it builds today. pub_uid still takes pubId as given, even when it is null, and the comment saying so stays with those puts.

Two examples. With the three-argument form and pubId "abc", the map today holds zone_type "2" and pub_uid "abc", and it holds exactly the same after the change. With the new form, pubId "abc" and extras mapping "zone_type" to "1" and "foo" to "bar", the map becomes zone_type "2", pub_uid "abc" and foo "bar". The caller's zone_type is overridden, and the caller's own map still holds its original two entries.

A test should pin down four things. The map reaching PopupAd equals the old two-entry map when extras are null. Extra keys are passed through. zone_type and pub_uid cannot be overridden by extras. The caller's map is left untouched. Other methods are unaffected, since they all still go through the same mRewardedAd field.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RewardedAd {
 
@@ -19,9 +20,21 @@
     private PopupAd mRewardedAd;
 
     public RewardedAd(Context context, String zoneId, String pubId) {
+        this(context, zoneId, pubId, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also hands the given extra arguments to the wrapped
+     * ad. The map is copied, not kept, and may be null. zone_type and pub_uid are always set by
+     * this class, so entries under those keys are overridden.
+     */
+    public RewardedAd(Context context, String zoneId, String pubId, Map<String, Object> extraArgs) {
         HashMap<String, Object> args = new HashMap<String, Object>();
+        if (extraArgs != null) {
+            args.putAll(extraArgs);
+        }
         // zone_type is the string "2", not a number, and pub_uid takes pubId as given, even when
-        // it is null.
+        // it is null. Both are written after the extras so that they always win.
         args.put("zone_type", "2");
         args.put("pub_uid", pubId);
         this.mRewardedAd = new PopupAd(context, zoneId, args);
